The atlas config parser reads each frame's numbers purely by position: the second value is taken as x, the fourth as y, and so on up to originalHeight, without looking at the keys. A config whose keys come in a different order is silently misread, and one that leaves out offsets or original sizes fails outright. The atlas size block breaks in a similar way if it has any key besides width and height. Frame and atlas values should be found by their key names, in any order, with unknown keys ignored. Absent offsets and original sizes should fall back to sensible defaults.

Today parseItemInfo walks the frames dict in pairs: the item name, then a nested dict. Inside that nested dict it calls findElement with a null name, so it gets every element child. It then reads the text at positions 1, 3, 5 and so on up to 15, in the fixed order x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. The comment above that block says plainly that the key texts are not checked. So the format the parser accepts is stricter than a property-list dict, which is an unordered mapping. Any tool or hand edit that writes the keys in another order, adds an extra key, or leaves out a key the atlas does not need produces a file this parser misreads or rejects.

Two failure modes follow, and the silent one is worse. If a frame dict holds its keys in the order width, height, x, y, followed by the rest, the parser puts the width value into x, the height value into y, x into width and y into height. Nothing throws, and the sprite comes out cut from the wrong part of the atlas. If a frame dict holds only x, y, width and height, it has 8 element children. dataElms.get(9) then throws IndexOutOfBoundsException, and parseConf wraps that in an Error, so the whole atlas fails to load even though every value a trimmed-free frame needs is there.

getImageInfo has a milder form of the same problem. It checks whether the first key's text is "width". If so, it reads width from position 1 and height from position 3. Otherwise it assumes height comes first and swaps them. That covers the two orders of a two-key dict, but nothing more. Take a size dict whose first key is "format", followed by "width" and "height". Position 1 then holds the format value, which becomes the height, and position 3 holds the width value, which happens to land in width. Most likely the parse of the height throws, and if the format value is numeric it quietly yields a wrong height.

What I want is to read each dict into a map from key text to value text, then look fields up by name. One small private helper, readKeyValues, does that. It calls the existing findElement with a null name, and for each pair it stores getTextData of the key against getTextData of the value. The pairwise loop runs while i + 1 is below the element count, so a dangling key at the end is ignored instead of throwing. A key repeated inside one dict keeps its last value, which matches how HashMap.put behaves. Both parseItemInfo and getImageInfo use this one helper, so the atlas size and the frames follow the same rule.

On top of the map I need two lookups. requireValue returns the text for a key or throws IllegalArgumentException naming the missing key and its owner: the item name for frames, or "atlas size" for the size dict. optionalValue returns the text or a supplied default. x, y, width and height, and the atlas width and height, are required, since no sensible value can be guessed for them. offsetX and offsetY default to "0", because an untrimmed frame has no alignment offset. originalWidth and originalHeight default to the frame's own width and height, because an untrimmed frame's original size is its stored size. Those defaults are the values a packer would have written for an untrimmed sprite, so PlistTexture, which probably reads these fields to place the trimmed image, gets the same result as if the keys were present.

I could instead keep the positional reading and merely check each key's text against what is expected, throwing on a mismatch. That would turn the silent misread into a loud one. But it still rejects valid files that merely order or extend their keys differently, and it does nothing for missing optional keys. Another option is to search the element list for each key by scanning it anew per field. That works, but it repeats the pairwise walk eight times per frame and spreads the pairing logic across the method. A map built once per dict keeps parseItemInfo readable as a list of named lookups and gives getImageInfo the same code path.

Parsing stays as it is: Integer.parseInt for positions and sizes, Float.parseFloat for the offsets. A key that is present but has empty or non-numeric text still ends in NumberFormatException, exactly as before, because getTextData still returns the concatenated trimmed text and "" fails both parsers. The only change in error behaviour is for a missing required key. It now surfaces as IllegalArgumentException with a readable message instead of IndexOutOfBoundsException, and parseConf still wraps it in Error. The comment in that catch block lists the causes, so I extend it to mention a missing required key.

The outer loop in parseItemInfo, which pairs item names with frame dicts, stays positional. That level really is name then dict, and the item name is the key itself, so there is nothing to look up. The map from item name to PlistItemInfo in _Itemcache, and how get reads it, do not change. PlistTexture and the tests keep calling get with the same names and find the same objects.

For an existing config written in the order the old comment describes, nothing differs. Consider a frame whose values are 10, 20, 30, 40, 1, -2, 32, 44 under the keys x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. Under the present lines, position reading gives x 10, y 20, width 30, height 40, offsetX 1.0, offsetY -2.0, originalWidth 32, originalHeight 44. Under the new lines, the map lookups give exactly those values. This relies on the key texts in the shipped configs really being those eight names. The old comment names them that way and the frames are probably in the standard cocos2d property-list layout, but I still have to check the asset files before trusting it.

Now take a frame dict holding only x 5, y 6, width 16 and height 12. The present lines throw when they reach position 9, and the whole atlas fails. The new lines give x 5, y 6, width 16, height 12, offsetX 0.0, offsetY 0.0, originalWidth 16 and originalHeight 12. For the reordered case with width and height first, the present lines swap the rectangle, and the new lines put every value in its named field.

For the atlas size, a dict with width 1024 then height 512 gives 1024 by 512 both before and after. A dict with height first gives the same under both as well, since the old code handled that order. The "format" example above becomes correct only under the new lines.

Several comments become false and need mending. The file header says the frames are read from the second dict, which stays true, but I add that values are looked up by key name. The block comment in parseItemInfo that describes fixed positions 1 to 15 is rewritten to describe the lookup and the defaults. The comment in getImageInfo about the first key deciding the order goes away with the code it described. The PlistItemInfo doc gains a sentence on what the offsets and original sizes default to when the config omits them, since a reader of that class would otherwise assume they are always read from the file.

A test should pin down four things. First, a known item from the existing atlas, such as equip_gun_mini.png, still has the same x, y, width, height, offsets and original size as it does now. Second, a small config with the frame keys shuffled parses to the right fields. Third, a frame with only the four required keys gets zero offsets and original size equal to its trimmed size. Fourth, a frame missing x makes initPlistInfos throw an Error whose cause is an IllegalArgumentException mentioning x. The last three need their own tiny config files, since the parser only reads from a path through XMLUtil.openDocument.

@@ -2,8 +2,9 @@
  * Parses atlas property-list XML configs and keeps each sprite's frame data in one shared map
  * keyed by item name. initPlistInfos builds paths under the plist asset folder. parseConf reads
  * the atlas size from the first nested dict and the frames from the second, linking every frame to
- * a single ImageInfo for its atlas. PlistTexture constructors later read frames by name through
- * get.
+ * a single ImageInfo for its atlas. Values inside both dicts are looked up by their key names, so
+ * key order does not matter and unknown keys are ignored. PlistTexture constructors later read
+ * frames by name through get.
  */
 package com.ralvolor.opengl2d.texture;
 
@@ -68,8 +69,8 @@
 			imageInfo.folderId = folderId;
 			parseItemInfo(elmList.get(1), imageInfo);
 		} catch (Exception e) {
-			// A missing file or element, or a bad number, is rethrown as Error, which ordinary
-			// Exception handlers do not catch.
+			// A missing file or element, a missing required key, or a bad number, is rethrown as
+			// Error, which ordinary Exception handlers do not catch.
 			throw new Error(e);
 		}
 	}
@@ -84,21 +85,24 @@
 
 			info.itemName = getTextData(elmList.get(i));
 
-			// Each frame dict alternates key and value, so odd positions 1 to 15 are read as x, y,
-			// width, height, offsetX, offsetY, originalWidth and originalHeight in that fixed
-			// order; the key texts are not checked.
-			ArrayList<Element> dataElms = findElement(elmList.get(i + 1), null);
-
-			info.x = Integer.parseInt(getTextData(dataElms.get(1)));
-			info.y = Integer.parseInt(getTextData(dataElms.get(3)));
-			info.width = Integer.parseInt(getTextData(dataElms.get(5)));
-			info.height = Integer.parseInt(getTextData(dataElms.get(7)));
-			info.offsetX = Float.parseFloat(getTextData(dataElms.get(9)));
-			info.offsetY = Float.parseFloat(getTextData(dataElms.get(11)));
-			info.originalWidth = Integer
-					.parseInt(getTextData(dataElms.get(13)));
-			info.originalHeight = Integer.parseInt(getTextData(dataElms
-					.get(15)));
+			// Each frame dict alternates key and value; values are looked up by key text, so the
+			// keys may come in any order and unknown keys are ignored. x, y, width and height are
+			// required. The offsets default to 0 and the original size defaults to the trimmed
+			// size when those keys are absent.
+			HashMap<String,String> values = readKeyValues(elmList.get(i + 1));
+
+			info.x = Integer.parseInt(requireValue(values, "x", info.itemName));
+			info.y = Integer.parseInt(requireValue(values, "y", info.itemName));
+			info.width = Integer.parseInt(requireValue(values, "width",
+					info.itemName));
+			info.height = Integer.parseInt(requireValue(values, "height",
+					info.itemName));
+			info.offsetX = Float.parseFloat(optionalValue(values, "offsetX", "0"));
+			info.offsetY = Float.parseFloat(optionalValue(values, "offsetY", "0"));
+			info.originalWidth = Integer.parseInt(optionalValue(values,
+					"originalWidth", String.valueOf(info.width)));
+			info.originalHeight = Integer.parseInt(optionalValue(values,
+					"originalHeight", String.valueOf(info.height)));
 			_Itemcache.put(info.itemName, info);
 		}
 	}
@@ -108,20 +112,13 @@
 	 */
 	private ImageInfo getImageInfo(Element root,int id) {
 		ImageInfo imageInfo = new ImageInfo();
-		ArrayList<Element> elmList = findElement(root, null);
-		String height = null;
-		String width = null;
-		// The first key's text decides whether width or height comes first; the values are taken
-		// from positions 1 and 3.
-		if (getTextData(elmList.get(0)).equals("width")) {
-			width = getTextData(elmList.get(1));
-			height = getTextData(elmList.get(3));
-		} else {
-			width = getTextData(elmList.get(3));
-			height = getTextData(elmList.get(1));
-		}
-		imageInfo.totalWidth = Integer.parseInt(width);
-		imageInfo.totalHeight = Integer.parseInt(height);
+		// Width and height are looked up by key text, so their order and any other keys in the
+		// dict do not matter.
+		HashMap<String,String> values = readKeyValues(root);
+		imageInfo.totalWidth = Integer.parseInt(requireValue(values, "width",
+				"atlas size"));
+		imageInfo.totalHeight = Integer.parseInt(requireValue(values, "height",
+				"atlas size"));
 		imageInfo.id = id;
 		return imageInfo;
 	}
@@ -153,6 +150,48 @@
 	}
 
 	/**
+	 * 读取 dict 中的键值对
+	 * 
+	 * Children alternate key and value. A trailing key without a value is ignored, and a key
+	 * repeated in the same dict keeps its last value.
+	 * 
+	 * @param dict
+	 * @return map from key text to value text
+	 */
+	private HashMap<String,String> readKeyValues(Element dict) {
+		HashMap<String,String> values = new HashMap<String,String>();
+		ArrayList<Element> elmList = findElement(dict, null);
+		int count = elmList.size();
+		for (int i = 0; i + 1 < count; i += 2) {
+			values.put(getTextData(elmList.get(i)),
+					getTextData(elmList.get(i + 1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text stored under key, or throws naming the key and its owner when absent.
+	 */
+	private String requireValue(HashMap<String,String> values, String key,
+			String owner) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing key '" + key + "' in "
+					+ owner);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultValue when the key is absent.
+	 */
+	private String optionalValue(HashMap<String,String> values, String key,
+			String defaultValue) {
+		String value = values.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * 获得一个元素的所有文本节点的数据
 	 * 
 	 * @param element
@@ -175,7 +214,9 @@
 	}
 
 	/**
-	 * Positions and sizes are in atlas pixels, with x and y at the frame's start corner.
+	 * Positions and sizes are in atlas pixels, with x and y at the frame's start corner. When the
+	 * config omits them, offsetX and offsetY are 0 and originalWidth and originalHeight equal
+	 * width and height.
 	 */
 	public static class PlistItemInfo { // 单个图片资源属性对象
 		public String itemName;
